The requests fragment base is harder to read than its small job warrants. Both onAttach overloads end with their own copy of the same wrap-then-inject sequence, so a future change to that order has to be made twice or the two paths drift apart. The activity check goes through a local that shadows the field it copies, and long package-qualified type names bury the logic throughout the class. Keep the attach sequence in a single place and make the class read plainly. Attach behaviour, the failure message and everything subclasses use must stay as they are.

Attaching is the heart of this class, and the rule it enforces is about order: the context wrapper has to exist before injection runs. Today that rule is spelled out twice. The Activity overload of onAttach ends with ensureContextWrapper() followed by injectIfNeeded(), and the Context overload ends with exactly the same two calls. Only the first carries the comment explaining why the order matters, so someone reading the second overload alone gets no hint that the sequence is deliberate.

The second awkward spot is the guard in the Activity overload. It copies the contextWrapper field into a local of the same name, and the comment has to begin by warning about the shadowing. The local buys nothing, because it is read only inside the one checkState condition and nothing between the copy and the check assigns the field. Reading the field directly gives the same value, and the warning can go.

The third is sheer noise. FragmentComponentManager is written with its full package in six places: the field, the wrapper creation, the accessor's return type, its constructor call, the activity lookup and the inflater. The class header does the same for the Mosby types and the Hilt holder interface, and componentManager() does it for its return type. The activity check suffers most, since its comparison is broken across three lines purely to fit the qualified name.

For the duplication I want one private method, wrapContextAndInject(), holding the two calls and the comment about their order. Each overload then calls super, does whatever is particular to it, and hands over. It stays private because ensureContextWrapper() is private too, and I don't want this cleanup to hand subclasses a new way of forcing the wrapper into existence.

I considered having one overload delegate to the other. That would be shorter still, but it is wrong here: each overload must call its own super.onAttach, and the framework probably routes one of them through the other already, so delegation could attach twice or recurse. I also considered moving the checkState guard into the shared method. The guard compares against an Activity, which the Context overload does not have, and running it there would make that path fail where it does not fail now. So the guard stays in the Activity overload.

Taking a first attach to an activity A, the field starts out null. Under the present lines the local is null, the left side of the condition is true, findActivity is never called, and the method goes on to create the wrapper and inject. Under the new lines the condition reads the null field directly, short-circuits in the same way, and wrapContextAndInject() makes the same two calls in the same order.

Now suppose the wrapper was built around A and the Activity overload is called with a different activity B. At present findActivity on the local yields A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. With the field read directly, the lookup still yields A, the comparison is still false, and the same text is passed. Calling it again with A passes the check both ways, and the shared method then finds a wrapper in place, while the injected flag absorbs the second injection, as the existing comment says. That comment belongs with the two calls, so it moves with them.

In ensureContextWrapper() the local holding the superclass context is used once, so I can pass super.getContext() straight to createContextWrapper. The expression has the type Context, so overload selection stays the same, which matters because the inflater path calls the method of the same name with a LayoutInflater. The null test around it and the comment about building the wrapper once remain true as they stand.

Switching to imports is a source-level matter only. The field, the accessor and componentManager() keep their types, and the latter keeps its raw return type, so signatures are unaffected. The type parameter bounds and superclass are the same as well. TribuneUserRequestsFragment extends this class with its own view and presenter types and overrides onAttach(Context) with a call to super; both keep compiling and reach the same sequence. The one thing to watch is a simple-name clash, and none of the five imported names collides with a type this class refers to by another path.

A test worth having would attach through each overload and check that the wrapper already exists when injection happens, and that injection happens only once when both overloads run. A second case would attach to one activity and then call the Activity overload with another, pinning down the failure and its message. Both describe behaviour that holds before and after, which is what a cleanup like this ought to be measured against.

@@ -17,9 +17,14 @@
 import androidx.lifecycle.ViewModelProvider;
 
 
-import dagger.hilt.internal.Preconditions;
+import com.hannesdorfmann.mosby3.mvp.MvpFragment;
+import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
 
 import mvp.BaseView;
@@ -29,8 +34,9 @@
 /**
  * A convenient base Fragment for Fragments that use mvp
  */
-public abstract class HiltMvpRequestsFragment<V extends BaseView, P extends com.hannesdorfmann.mosby3.mvp.MvpPresenter<V>> extends com.hannesdorfmann.mosby3.mvp.MvpFragment<V, P>
-        implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class HiltMvpRequestsFragment<V extends BaseView, P extends MvpPresenter<V>>
+        extends MvpFragment<V, P>
+        implements GeneratedComponentManagerHolder {
 
     /**
      * Kept once created; getContext returns it even after the superclass context is gone.
@@ -40,7 +46,7 @@
     /**
      * Volatile so the double-checked read in fragmentComponentManager is sound.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
@@ -52,8 +58,7 @@
     private void ensureContextWrapper() {
         // The wrapper is built once from the superclass context seen at that call.
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
@@ -74,12 +79,12 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager() {
+    public final FragmentComponentManager fragmentComponentManager() {
         // The second null test under the lock keeps two threads from storing different managers.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -105,22 +110,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Shadowing local; reattaching to an activity other than the one behind the existing
-        // wrapper fails checkState.
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
-                        contextWrapper)
-                        == activity,
+        // Reattaching to an activity other than the one behind the existing wrapper fails
+        // checkState.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper precedes injection; the injected flag absorbs a second call through the
-        // other overload.
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads.
+     */
+    private void wrapContextAndInject() {
+        // The wrapper precedes injection; the injected flag absorbs a second call through the
+        // other overload.
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -128,7 +137,7 @@
     /**
      * Exposes fragmentComponentManager under the generic GeneratedComponentManager type.
      */
-    public dagger.hilt.internal.GeneratedComponentManager componentManager() {
+    public GeneratedComponentManager componentManager() {
         return fragmentComponentManager();
     }
 
@@ -136,6 +145,6 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a Hilt context wrapper tied to this fragment.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
